The combo lists each disability as code, kind and degree, and the default query can return the same code with several degrees. Callers can only select by code, so the first entry with that code wins, and a form that saved a higher degree can reopen showing the wrong one. Callers should be able to name a degree together with the code, both for the initial selection and later, and to read back the degree of the selected entry. If no entry has that pair, the selection should stay as it is. Code-only calls must behave as they do today.

The default query selects distinct combinations of i.sifra, i.vrsta_invalidnosti and i.stepen_invalidnosti. Distinct applies to the three columns together, not to the code alone. If the table holds code 12 with degree 2 and code 12 with degree 3, both rows come back. The class description says each row becomes text of the form sifra, vrsta, stepen, so the user sees two separate choices.

Selection from code does not respect that difference. setSelectedItemSifra goes through v, splits each item on the separator, compares only the first part with the requested code, and stops at the first match. setInitialItemSifra runs the same comparison and also records the match as the initial value. Neither takes a degree, so a caller that knows exactly which row it wants has no means of saying so.

Take a list holding the blank entry, then "12 ∙ vid ∙ 2", then "12 ∙ vid ∙ 3". Today setSelectedItemSifra("12") skips the blank entry, matches the degree 2 item and breaks out of the loop. The degree 3 item is unreachable through that method, whatever the caller knows. With a degree accepted next to the code, the pair "12" and "3" passes over the degree 2 item and selects the degree 3 one.

There is a second uncertainty in the same place. The query orders by sifra only, so nothing in it fixes the order of the degrees within one code. Which of the two items counts as first is up to the database. I could add the degree to the ordering, but that would only make the wrong answer predictable, and it would alter the order of the list for everyone. I leave the query text alone and put a comment beside it explaining why a code may not identify one row.

The most natural shape is an overload of each existing setter that takes sifra and stepen. The code-only versions then delegate with a null degree, and null means that any degree will do. With null, the search reduces to the comparison made now: the first item whose first part equals the code. So setSelectedItemSifra("12") still lands on the degree 2 item in the example list.

I considered letting callers pass the whole item text instead. That would push the separator and the order of the parts into every form, and it would fail as soon as the kind is worded differently in the table. Code and degree are the values a form most likely stores, so they are the better key. Comparing the degree as text also fits, because the item itself is text by the time it sits in v.

The initial selection needs the same treatment, because init returns before any rows are read and the choice is applied only when the worker is done. A caller could wait for initFinished and then select by pair, but the initial value recorded by then would be the wrong entry. So init gets a six-argument form with the degree after the initial code, and the degree is kept in a field next to the other settings. The five-argument form passes null for it and keeps its signature.

In done, the branch for a null initial value stays first: the editor is emptied and no index is selected. A degree given without a code is therefore ignored, which is right, since a degree alone identifies nothing. In the other branch the code and the degree go together to the two-argument setInitialItemSifra. The step still happens before initFinished is fired, so listeners see the final selection.

An unmatched pair needs a decision. Falling back to the first item with the right code would look helpful, but it would show a degree that nobody asked for, and the form might then save it. The present setters already leave the selection as it was when a code is unknown, and I apply the same rule to the pair. With the example list, "12" and "4" changes nothing, neither the selection nor the initial value.

Reading the degree back completes the feature. getSelectedItemStepen returns the third part of the selected text, so "12 ∙ vid ∙ 3" gives "3". The blank entry and typed text without a separator have no third part, and both give an empty string. Clearing calls setSelectedIndex(-1), after which getSelectedItem probably returns null, so the new reader answers that with an empty string as well.

That raises the question of what an empty degree means when it is passed in. I treat only null as unspecified, while an empty string is a value that matches items with no degree part. The split drops trailing empty parts, so an item whose degree is empty text ends up with two parts and reads as an empty degree. Reading such an item and setting the same pair again finds it, instead of sliding to another row with the same code. The blank entry also works: as an initial pair, two empty strings match it, and in setSelectedItemSifra an empty code clears the selection as before.

The two loops would otherwise both need the same pair comparison, so I move the search into one private method that returns the matching item or null. Each setter then does only what is its own: one selects, the other records the initial value and selects. Extracting the degree from the split parts goes into a small helper shared by the search and the reader, so both agree on what a missing degree looks like.

One limit remains. v stays empty until the first load has finished, so a pair set before then finds nothing, just as a code does now. For that stage the six-argument init is the right entry point, and I keep the comment that says so about v. I also correct the class description, which speaks of selection by code alone and lists what init stores.

A test should load two rows with the same code and different degrees. It should check that each pair selects its own row, that the code alone selects the first match, and that an unknown degree leaves both the selection and the initial value untouched. It should also start init with a pair, wait for initFinished, and read the degree back. The blank entry, a cleared selection and a null degree deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Fills a history combo box with disability entries read from the database by a background worker,
- * and lets callers read and set the selection by code. init stores the connection, schema,
- * optional query, initial code and items-only flag, then starts ModelWorker. The worker puts a
+ * and lets callers read and set the selection by code, or by code and degree (stepen) where one
+ * code is listed with several degrees. init stores the connection, schema, optional query, initial
+ * code, optional initial degree and items-only flag, then starts ModelWorker. The worker puts a
  * blank entry first and turns each row into "sifra ∙ vrsta ∙ stepen" text. done loads that list
  * into the model, applies the initial selection and fires the initFinished property change. The
  * selection helpers split each item on the " ∙ " separator, so they depend on that text format and
@@ -31,6 +32,8 @@
     String sql;
     boolean waitFor;
     boolean itemsOnlySelection;
+    // Degree that goes with the initial code; null means that any degree will do.
+    String initialStepen;
     Object obj = new Object();
     Vector<String> v = new Vector<String>();
 
@@ -40,10 +43,20 @@
      * initFinished property change.
      */
     public void init (Connection connection, String schemaname, String sql, String initialValue, boolean itemsOnlySelection) {
+        init(connection, schemaname, sql, initialValue, null, itemsOnlySelection);
+    }
+
+    /**
+     * Same as the init above, but the initial selection is the item with both the given code and
+     * the given degree. A null initialStepen accepts any degree, and the degree is ignored when
+     * initialValue is null.
+     */
+    public void init (Connection connection, String schemaname, String sql, String initialValue, String initialStepen, boolean itemsOnlySelection) {
         conn = connection;
         schema = schemaname;
         this.sql = sql;
         this.initialValue = initialValue;
+        this.initialStepen = initialStepen;
         this.itemsOnlySelection = itemsOnlySelection;
         invalidnostTable = new InvalidnostTable(conn,schemaname);
         ModelWorker extr = new ModelWorker();
@@ -62,6 +75,9 @@
             if (sql != null) {
                 sqlsb = sql;
             } else {
+                // The three columns are distinct together, so one sifra can come back with several
+                // stepen values, in no fixed order among themselves. A sifra alone then selects
+                // whichever of them is listed first.
                 sqlsb = String.format("select distinct i.sifra, i.vrsta_invalidnosti, i.stepen_invalidnosti from %s.invalidnost as i where i.aktivan and i.vazeci order by sifra",schema);
             }
             Statement stmt = null;
@@ -122,13 +138,14 @@
                 setCompletionMode("Automatic Dropdown Infix");
                 setItemsOnly(itemsOnlySelection);
                 // With a null initial value the editor is emptied and no index is selected.
-                // Otherwise the item with that code becomes both the initial value and the
-                // selection, and an unknown code leaves the selection unchanged.
+                // Otherwise the item with that code, and with the initial degree if one was given,
+                // becomes both the initial value and the selection. An unknown code or pair leaves
+                // the selection unchanged.
                 if (initialValue == null) {
                     setText("");
                     setSelectedIndex(-1);
                 } else {
-                    setInitialItemSifra(initialValue);        
+                    setInitialItemSifra(initialValue, initialStepen);
                 }
                 // Fired only after the model and the selection are in place, so initFinished
                 // listeners see the loaded items. If get fails, the event is not fired.
@@ -165,7 +182,27 @@
         
     }
 
+    /**
+     * Returns the stepen_invalidnosti part of the selected item: "12 \u2219 vid \u2219 2" gives "2".
+     * The blank entry, typed text without a degree and an empty selection all give "".
+     */
+    public String getSelectedItemStepen() {
+        String selitem = (String) getSelectedItem();
+        if (selitem == null) {
+            return "";
+        }
+        return stepenFromParts(selitem.split(" \u2219 "));
+    }
+
     public void setSelectedItemSifra (String sifra) {
+        setSelectedItemSifra(sifra, null);
+    }
+
+    /**
+     * Selects the item with both the given code and the given degree. A null stepen accepts any
+     * degree, while an empty one matches only an item without a degree.
+     */
+    public void setSelectedItemSifra (String sifra, String stepen) {
         // A null or empty code clears both the editor text and the selected index instead of
         // searching.
         if (sifra == null || sifra.equals("")) {
@@ -173,29 +210,52 @@
             setSelectedIndex(-1);
             return;
         }
-        // v stays empty until the first load has finished, so no sifra matches before then.
+        // v stays empty until the first load has finished, so no sifra matches before then. If
+        // nothing matches, the current selection stays as it was.
+        String item = findInvalidnostItem(sifra, stepen);
+        if (item != null) {
+            setSelectedItem(item);
+        }
+        
+    }
+
+    // Returns the first item with the given code and degree, or null if there is none. A null
+    // stepen leaves the degree out of the comparison.
+    private String findInvalidnostItem (String sifra, String stepen) {
         for (String s: v) {
             String[] ss = s.split(" \u2219 ");
-            // Stops at the first item whose code matches. If none matches, the current selection
-            // stays as it was.
-            if (ss[0].equals(sifra)) {
-                setSelectedItem(s);
-                break;
-            }
-        }
-        
+            if (ss[0].equals(sifra) && (stepen == null || stepenFromParts(ss).equals(stepen))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Index 2 is the stepen_invalidnosti part. The split drops trailing empty parts, so an item
+    // with an empty degree has no such index and yields "", as the blank entry does.
+    private String stepenFromParts (String[] ss) {
+        if (ss.length > 2) {
+            return ss[2];
+        } else {
+            return "";
+        }
     }
 
     public void setInitialItemSifra (String sifra) {
-        for (String s: v) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].equals(sifra)) {
-                // Unlike setSelectedItemSifra, this also records the item as the combo's initial
-                // value. It has no clearing branch, so a null or unmatched code changes nothing.
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+        setInitialItemSifra(sifra, null);
+    }
+
+    /**
+     * Makes the item with both the given code and the given degree the initial value and the
+     * selection. The degree is matched as in setSelectedItemSifra.
+     */
+    public void setInitialItemSifra (String sifra, String stepen) {
+        String item = findInvalidnostItem(sifra, stepen);
+        if (item != null) {
+            // Unlike setSelectedItemSifra, this also records the item as the combo's initial
+            // value. It has no clearing branch, so a null or unmatched code changes nothing.
+            setInitialValue(item);
+            setSelectedItem(item);
         }
     }
 
